The search option buttons keep their selected look only inside the button views themselves. When a row is rebound, whether by scrolling, by recycling or by the refresh that setContent triggers, nothing restores which options were chosen. A recycled button can also carry a green look onto a row the user never picked. highlightPosition likewise has no effect on rows that have not been bound yet. The adapter should remember which positions are selected, show every bound row from that memory, and let the popup read the current selection back.

Right now the adapter has no record of selection at all. In convert it sets the button text, files the binding under its layout position in mItemBindingMap and attaches a click listener. That listener decides what to do by reading getCurrentTextColor(): black means unselected, so the click turns the button green, and anything else turns it back to black on white. The button's colours are therefore the only place the state exists. convert never touches those colours, so a freshly bound row simply keeps whatever look its view last had.

That leads to two concrete gaps. The first is recycling. Say the user selects the row at position 5 and then scrolls. The same binding is later handed to convert for position 1. The map entry moves correctly, because the stale key is removed first, but the button stays green. Row 1 now looks selected although nobody chose it, and row 5 looks unselected when it comes back into view. The second gap is highlightPosition. It walks only the bindings in the map. Calling it with 2 while only rows 0 and 1 have been bound restyles those two as unselected and records nothing for row 2, so row 2 appears later in its layout or recycled look. A caller also has no way to ask which options are selected, short of inspecting views.

My fix is a Set<Integer> of selected positions, mSelectedPositions, created in the constructor next to the binding map. This set becomes the source of truth and the views only mirror it. convert styles every row it binds from mSelectedPositions.contains(helper.getLayoutPosition()). The click listener flips that position's membership and applies the matching look. I read the position inside the click through helper.getLayoutPosition() rather than capturing it at bind time, so the click uses the row the holder shows at that moment. This matches how the map is already keyed.

I thought about keeping the colour check and only resetting the colours in convert. That would fix the stale green look, but it would still lose real selections on every rebind. It would also leave highlightPosition unable to reach rows that are not bound yet. A per-row flag stored on the binding has the same problem, because bindings are exactly the objects being recycled. Keying by position is what the class already does for highlightPosition, so a position set fits it without a new model type.

The two styling branches now appear in the click handler, in convert and in highlightPosition. I move them into one private applyStyle(binding, selected) with the same colour values: white text on #30CE47 with a #30CE47 stroke for selected, and #000000 text on #ffffff with a #d8d8d8 stroke for unselected. highlightPosition clears the set, adds the given position, and then restyles each tracked binding through applyStyle with entry.getKey() == position. Its promise toward bound rows is unchanged. Rows bound afterwards now get the same selection from the set instead of being left alone, and I update its comment to say so. I also correct the comment in setContent: the refresh now reapplies the remembered selection, on top of registering the rows in the map again.

For reading the selection back I add getSelectedPositions(). It returns a new ArrayList copied from the set and sorted with Collections.sort, so callers get a stable ascending order and cannot change the adapter's state through the result. This needs imports for ArrayList, Collections, HashSet and Set. Positions are the only thing I can return honestly from inside this class. Mapping them to option strings is left to the popup, which probably holds the same data list it passes to the constructor.

Some edge cases. Rows that are not selected are now styled explicitly on every bind. For a first-time bind that gives black on white with a grey border, which is probably the default in search_result_bottom_item, but I still need to check the layout. setContent does not clear the selection, because its call in the popup passes an empty string and should not discard choices. The set is keyed by position, so if the data list were ever replaced with different items the old positions would carry over. Nothing in this class replaces data, so I leave that as it is. Positions in the set that are out of range are harmless, because convert only asks about positions it is actually binding.

Worked through with the new code, highlightPosition(2) with rows 0 and 1 bound leaves the set as {2} and styles rows 0 and 1 unselected. When row 2 binds, it comes up green, and getSelectedPositions() returns [2]. After a click on row 0 the set is {0, 2} and the result is [0, 2]. A view recycled from a selected row 5 onto row 1 is styled unselected. Tests should pin down that selection survives a notifyDataSetChanged, that recycled views do not leak the selected look, that highlightPosition on an unbound row takes effect when the row binds, that a second click on a row removes it from the result, and that the returned list is sorted and detached from the adapter.

@@ -15,21 +15,31 @@
 import com.bravitec.easylink.databinding.SearchResultBottomItemBinding;
 import com.bravitec.easylink.utils.OnLimitClickHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultBottomAdapter extends BaseDataBindingAdapter<String, SearchResultBottomItemBinding> {
     /**
      * Position-to-binding map. highlightPosition restyles every binding held here.
      */
     Map<Integer, SearchResultBottomItemBinding> mItemBindingMap;
+    /**
+     * Positions currently in the selected look. Bound rows are styled from this set, so the
+     * selection survives recycling and refreshes.
+     */
+    Set<Integer> mSelectedPositions;
     String content;
 
     public SearchResultBottomAdapter(List<String> data, String content) {
         super(R.layout.search_result_bottom_item, data);
         this.content = content;
         mItemBindingMap = new HashMap<>();
+        mSelectedPositions = new HashSet<>();
     }
 
     @Override
@@ -39,19 +49,20 @@
         // per binding, so highlightPosition does not restyle a view that now shows another row.
         mItemBindingMap.values().remove(itemBinding);
         mItemBindingMap.put(helper.getLayoutPosition(), itemBinding);
+        // Style from the remembered selection so a recycled view never keeps another row's look.
+        applyStyle(itemBinding, mSelectedPositions.contains(helper.getLayoutPosition()));
         itemBinding.button.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // The current text color is the state, and black means unselected. The unselected
-                // branch sets #000000, which equals Color.BLACK, so the toggle works in both
-                // directions.
-                if (itemBinding.button.getCurrentTextColor() == Color.BLACK) {
-                    itemBinding.button.setTextColor(Color.parseColor("#ffffff"));
-                    itemBinding.button.setShapeSolidColor(Color.parseColor("#30CE47")).setShapeStrokeColor(Color.parseColor("#30CE47")).setUseShape();
+                // The selection set is the state; the button only mirrors it.
+                int position = helper.getLayoutPosition();
+                boolean selected = !mSelectedPositions.contains(position);
+                if (selected) {
+                    mSelectedPositions.add(position);
                 } else {
-                    itemBinding.button.setTextColor(Color.parseColor("#000000"));
-                    itemBinding.button.setShapeSolidColor(Color.parseColor("#ffffff")).setShapeStrokeColor(Color.parseColor("#d8d8d8")).setUseShape();
+                    mSelectedPositions.remove(position);
                 }
+                applyStyle(itemBinding, selected);
             }
         });
     }
@@ -59,22 +70,36 @@
     public void setContent(String content) {
         this.content = content;
         // Refreshing rebinds the visible rows, which registers each of them again in the binding
-        // map.
+        // map and reapplies the remembered selection.
         notifyDataSetChanged();
     }
 
     public void highlightPosition(int position) {
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
         for (Map.Entry<Integer, SearchResultBottomItemBinding> entry : mItemBindingMap.entrySet()) {
-            SearchResultBottomItemBinding binding = entry.getValue();
             // For example, position 2 gives row 2 the selected look and every other tracked row
-            // the unselected one. Rows that were never bound are not touched.
-            if (entry.getKey() == position) {
-                binding.button.setTextColor(Color.parseColor("#ffffff"));
-                binding.button.setShapeSolidColor(Color.parseColor("#30CE47")).setShapeStrokeColor(Color.parseColor("#30CE47")).setUseShape();
-            } else {
-                binding.button.setTextColor(Color.parseColor("#000000"));
-                binding.button.setShapeSolidColor(Color.parseColor("#ffffff")).setShapeStrokeColor(Color.parseColor("#d8d8d8")).setUseShape();
-            }
+            // the unselected one. Rows bound later pick up the same selection from the set.
+            applyStyle(entry.getValue(), entry.getKey() == position);
+        }
+    }
+
+    /**
+     * Returns the positions currently in the selected look, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void applyStyle(SearchResultBottomItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.button.setTextColor(Color.parseColor("#ffffff"));
+            binding.button.setShapeSolidColor(Color.parseColor("#30CE47")).setShapeStrokeColor(Color.parseColor("#30CE47")).setUseShape();
+        } else {
+            binding.button.setTextColor(Color.parseColor("#000000"));
+            binding.button.setShapeSolidColor(Color.parseColor("#ffffff")).setShapeStrokeColor(Color.parseColor("#d8d8d8")).setUseShape();
         }
     }
 }
